A hunt report marker can say which compass direction its item has, but only as an angle. Map code that wants to show where the report points, for instance by drawing a line from the marker, has to do the geography itself. Let the marker give the position at a chosen distance in meters in its direction, and clearly give nothing when the item has no direction.

The marker already holds both ingredients of a line of sight: latLng, the position of the item, and directionDegrees(), which maps the eight direction strings to compass degrees. Nothing combines them. needsCustomIcon() only asks whether the degrees differ from 0, and MarkerGroup reads the same number as a heading. Anyone who wants a second point on the map must repeat the spherical calculation and also know the convention that 0 means no direction while north is 360. That knowledge belongs in this class, so I add pointInDirection(double meters) here.

I return a LatLng because the marker already stores its own position as one, and both ends of a line then have the same type. Simply adding an offset in degrees to latitude and longitude is tempting, but a degree of longitude shrinks towards the poles, so an eastward line would come out too short at northern latitudes. The great circle formula handles that with a mean earth radius of 6371000 meters, which is accurate enough for a line on a map. I leave directionDegrees() alone, since its 360 for north and 0 for nothing are what current callers get.

Take an item at latitude 60, longitude 15 with direction "dirrection.E". Today the marker offers 90 and the position, and no further point. With the new method, 1000 meters gives a latitude of practically 60 and a longitude of about 15.018. For a north item at the same place, directionDegrees() gives 360, and 1000 meters gives a latitude of about 60.009 with the longitude still 15 apart from rounding. An item whose direction is null or unrecognised has 0 degrees, so the method returns null. Returning the marker's own position there would look like a valid line of zero length, and treating 0 as north would invent a direction.

Two numeric edges need care. Close to a pole, rounding could push the computed sine just past 1, and Math.asin would then give NaN, so I clamp the value first. Near the 180 degree meridian the sum of longitude and offset can leave the usual range; Math.IEEEremainder with 360 brings it back to between -180 and 180 and leaves ordinary values as they are. A line drawn across that meridian may still need attention from whoever draws it, which I accept.

The addition is purely additive: the constructor, the fields and the icon choice keep their behaviour, and the drawing itself is left to a later caller. A test should pin the east and north examples within a small tolerance, null for an item without a direction, a distance of 0 giving back the marker's position within rounding, and an eastward point from longitude 179.999 landing on the negative side.

@@ -11,6 +11,9 @@
 import app.utils.AppUtils;
 
 public class HuntReportMarker extends BaseMapMarker {
+
+    /** Mean earth radius, used to project a point in the item's direction. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public EHMapHuntReportItem reportItem;
     public LatLng latLng;
@@ -49,6 +52,32 @@
     @Override
     public boolean needsCustomIcon() {
         return directionDegrees() != 0;
+    }
+
+    /**
+     * Returns the point that lies the given number of meters from the item in its direction, or
+     * null if the item has no direction. The path is a great circle on a spherical earth.
+     */
+    public LatLng pointInDirection(double meters) {
+        int degrees = directionDegrees();
+        if (degrees == 0) {
+            return null;
+        }
+        double bearing = Math.toRadians(degrees);
+        double distance = meters / EARTH_RADIUS_METERS;
+        double startLat = Math.toRadians(latLng.getLatitude());
+
+        double sinLat = Math.sin(startLat) * Math.cos(distance)
+                + Math.cos(startLat) * Math.sin(distance) * Math.cos(bearing);
+        // Rounding near a pole may push the sine past 1, for which asin gives NaN.
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double lonOffset = Math.atan2(
+                Math.sin(bearing) * Math.sin(distance) * Math.cos(startLat),
+                Math.cos(distance) - Math.sin(startLat) * sinLat);
+
+        // Keeps the longitude within -180 to 180 when the path crosses the 180 degree meridian.
+        double lon = Math.IEEEremainder(latLng.getLongitude() + Math.toDegrees(lonOffset), 360.0);
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), lon);
     }
 
     /**
